The 种草 list mixes results. Scrolling for more uses whatever is in the search box, even if it was never searched, and pages still loading can land in, or replace, the results of a newer search.

Further pages must belong to the search and category already listed. Only the newest reload may fill the list, waiting for any running request. The footer should stay until its page arrives or fails, and a failed page must be asked for again. Scrolling after a failed first page should reload it. Failures unrelated to a list request, and nameless categories, should leave the list and filter alone.

The list goes wrong because one request knows nothing about itself. `getApiList` reads the search box and `seedingCategoryId` at the moment it is called, for a load-more just as for a first page, and the answer comes back through `getDataSuccess` carrying only type 1. Everything else about it is inferred from `mPageNum`, which may have moved on in the meantime.

The simplest case needs no race at all. Someone searches for "tea", the first page arrives, and they type "teapot" without pressing search. They then scroll to the end. Under the present lines the listener raises `pageIndex` to 2 and `getApiList` sends keyword "teapot" with page 2, so the second page of one search is appended below the first page of another. With the query remembered from the loaded first page, the same scroll sends "tea" with page 2, and "teapot" takes effect only when a reload is asked for.

The second case is a search during a load-more. Page 2 for "tea" is on its way when the user searches for "cup". `mPageNum.reset()` runs straight away, so when the "tea" page arrives `isLoadMore` is presumably false and `mAdapter.setList` replaces the list with it. If the "cup" answer comes first, the screen ends up showing the second page of "tea" as the result for "cup", and nothing corrects it.

The third case comes from the footer. The listener calls `finishLoadMore()` before it sends the request, so a further scroll can start page 3 while page 2 is still pending. If page 2 then fails, `onError` lowers the index from 3 to 2, and the next scroll asks for 3 again. Page 3 can appear twice and page 2 is never fetched.

The ideal would be an answer that names its request, but the callback interface offers only data and a type number. Giving each request its own presenter and view object looks tempting, yet it depends on what else that interface asks of an implementer, and it reaches beyond this screen. Counting outstanding requests is no better, since it assumes answers arrive in the order they were sent. If at most one list request is outstanding, the answer's identity follows without any change to the contract.

So a reload asked for while a request is running is stored in `mPendingQuery` and sent when the running one answers, whether with data or an error. That older answer is dropped before it touches the total, the adapter or the empty view. A newer reload overwrites the stored one, so only the last wish counts. The price is that a search typed during a slow load waits for that load to finish, which I accept in exchange for never showing the wrong results.

The loading dialog has to follow the same rule. `refreshList` shows it immediately, even if the reload has to wait, so the tap gets a response. The dropped answer must not dismiss it, because the reload the user is waiting for has only just been sent. That is why `sendPendingReload` runs before `dismissLoadingDialog` in both callbacks.

Two query fields are needed rather than one. `mSentQuery` is what the latest request carries, and `mLoadedQuery` is what the first page on screen was loaded with. `refreshList` clears the latter as soon as a reload is asked for, and a successful first page sets it again. If the first page fails, it stays null. Today a load-more in that state would raise the index to 2 and could append that page to items from an older search, since `checkShowEmptyDataView` only hides the list. With the null check, the scroll reloads page one instead.

The footer now closes when the page arrives, or with `finishLoadMore(false)` when it fails, and that failure steps the index back. Going through the third case again, page 2 keeps the footer busy. A failure takes the index from 2 to 1, and the next scroll asks for 2. If a reload overtakes a load-more, the footer closes at once, because its page is no longer wanted. When `noMoreData()` is true I also step the index back, so it keeps naming the last page asked for.

Holding requests back carries one risk: an answer that never comes would block the list permanently. I expect the presenter to answer every list request with type 1 or with error -1, but that still has to be checked. As a safety net, a request older than 30 seconds no longer counts as running, so the next reload goes straight out. Elapsed real time suits this better than the wall clock, which can be adjusted while the app is running.

Error -1 does not say what failed, and it may also be reported for the category request. When no list request is outstanding, I only dismiss the dialog; today the same error on page 1 would hide a list that had loaded correctly. If such an error arrives while the first page is still outstanding, the empty view appears, but the later first-page answer is still accepted and restores the list. A late load-more answer is dropped instead, because its index has already been stepped back and accepting it would lead to a duplicate.

`onOptionsSelect` has a smaller version of the same mismatch. It stores the id before checking the name, so a category with an empty name changes the filter for later requests while the label still shows the old choice. Setting the id together with the position and the label keeps the visible choice and the sent one the same. Ordinary choices behave as before, including the default entry.

Reloads still read the box and the category when they are asked for, so pull-to-refresh and the add event keep picking up the current text. The request itself keeps its type, argument order and empty-string category. `onAddSeedingClick`, which a test in the program calls directly after opening this screen, is independent of all this. In `onDestroy` I clear the pending query, so an answer arriving after the screen closes does not start another request.

A test with a recording presenter should pin the arguments and the order of events. After a "tea" first page and an unsearched "teapot", scrolling must send "tea" with page 2. A "cup" search during that load must send nothing until the page answers, then send "cup" with page 1, and the "tea" page must never reach the adapter. After a failed page 2, the next scroll must ask for page 2 again, and an error with nothing outstanding must leave the list visible.

@@ -3,13 +3,16 @@
  * by page through a presenter, and adds a floating drag button that opens an add screen. initData
  * builds the list, requests the first page (type 1) and the category list (type 2). Results come
  * back through getDataSuccess under the same type numbers, and failures come back through onError.
- * mPageNum is state shared by getApiList, the load-more listener, getDataSuccess, onError and
- * checkShowEmptyDataView. Every list request reads the current search text and the selected
- * category id, and a posted add event reloads page one.
+ * mPageNum is state shared by getApiList, refreshList, the load-more listener, getDataSuccess,
+ * showListPage, onError and checkShowEmptyDataView. Every reload reads the current search text and
+ * the selected category id, while a load-more repeats the query of the page one already shown. Only
+ * one list request runs at a time: a reload asked for meanwhile waits, and the answer it overtakes
+ * is dropped. A posted add event reloads page one.
  */
 package com.prirevo.app.ui.activity2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,8 @@
     private IAppStringContract.IPresenter mSeedingPresenter;
     private ChooseTextUtil mChooseTextUtil;
     /**
-     * Category id sent with each list request; while it is null an empty string is sent instead.
+     * Category id of the last accepted choice, read by each reload; while it is null an empty
+     * string is sent instead.
      */
     private String seedingCategoryId;
     /**
@@ -78,6 +82,26 @@
     private MMStaggeredGridLayoutManager layoutManager;
     private DragFloatButtonSeeding mDragFloatButtonSeeding;
     private int categoryPosition;//记录文本选择器选择的类别下标
+    /**
+     * A list request that has waited longer than this counts as lost and no longer holds back the
+     * next one.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Query of the page one now in the list, which every load-more repeats. It is null from the
+     * moment a reload is asked for until its page one has arrived.
+     */
+    private ListQuery mLoadedQuery;
+    /**
+     * Query of the latest list request that was sent.
+     */
+    private ListQuery mSentQuery;
+    /**
+     * Reload that waits for the running request to be answered; a newer reload replaces it.
+     */
+    private ListQuery mPendingQuery;
+    private boolean mIsListRequesting;
+    private long mListRequestTime;
 
     @Override
     public void initBundleData(Intent bundle) {
@@ -146,24 +170,38 @@
 
 
     /**
-     * isShowLoading controls only the dialog; isLoadMore chooses between mPageNum.loadMore() and
-     * mPageNum.reset() before the page index and size are read for the request.
-     */
-    private void getApiList(boolean isShowLoading, boolean isLoadMore) {
-        if (isShowLoading) {
-            LibApplication.getInstance().showLoadingDialog(this);
-        }
+     * isLoadMore chooses between mPageNum.loadMore() and mPageNum.reset() before the page index
+     * and size are read for the request. Callers make sure that no other list request is running.
+     */
+    private void getApiList(ListQuery query, boolean isLoadMore) {
         if (isLoadMore) {
             mPageNum.loadMore();
         } else {
             mPageNum.reset();
         }
-        // The keyword and category id are read at call time, so a load-more uses whatever is in
-        // the box now, even if it changed after the first page.
-        String keyword = mBinding.etTopSearch.getText().toString().trim();
+        // Recorded before the call, so that an answer given at once already finds this state.
+        mSentQuery = query;
+        mIsListRequesting = true;
+        mListRequestTime = SystemClock.elapsedRealtime();
         // 1: 种草列表
         mSeedingPresenter.getData(1, String.valueOf(mPageNum.pageIndex),
-                String.valueOf(mPageNum.pageSize), keyword == null ? "" : keyword, seedingCategoryId != null ? seedingCategoryId : "");
+                String.valueOf(mPageNum.pageSize), query.keyword, query.categoryId);
+    }
+
+    /**
+     * Reads the search box and the selected category into the query of a reload.
+     */
+    private ListQuery readQuery() {
+        String keyword = mBinding.etTopSearch.getText().toString().trim();
+        return new ListQuery(keyword, seedingCategoryId != null ? seedingCategoryId : "");
+    }
+
+    /**
+     * True while a list request waits for its answer and is not yet old enough to count as lost.
+     */
+    private boolean isListRequestRunning() {
+        return mIsListRequesting
+                && SystemClock.elapsedRealtime() - mListRequestTime < LIST_REQUEST_TIMEOUT_MS;
     }
 
     public void searchList() {
@@ -179,10 +217,46 @@
      * 刷新列表
      */
     private void refreshList(boolean isShowLoading) {
+        // The dialog is shown even when the reload has to wait, and stays until it is answered.
+        if (isShowLoading) {
+            LibApplication.getInstance().showLoadingDialog(this);
+        }
+        // From here on the items shown are on their way out, so no page may be appended to them.
+        mLoadedQuery = null;
+        if (mIsListRequesting && mPageNum.isLoadMore) {
+            // The page being loaded is no longer wanted, so its footer closes now.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        ListQuery query = readQuery();
+        if (isListRequestRunning()) {
+            mPendingQuery = query;
+        } else {
+            mPendingQuery = null;
+            startReload(query);
+        }
+    }
+
+    private void startReload(ListQuery query) {
         // Clears any no-more-data state left by an earlier load-more, so paging works again for
         // the new query or category.
         mBinding.refreshLayout.resetNoMoreData();
-        getApiList(isShowLoading, false);
+        getApiList(query, false);
+    }
+
+    /**
+     * Ends the running list request and sends the reload that waited for it, if there is one.
+     * Returns true when it did, in which case the answer just received is out of date and must be
+     * dropped.
+     */
+    private boolean sendPendingReload() {
+        mIsListRequesting = false;
+        if (mPendingQuery == null) {
+            return false;
+        }
+        ListQuery query = mPendingQuery;
+        mPendingQuery = null;
+        startReload(query);
+        return true;
     }
 
     @Override
@@ -217,18 +291,34 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isListRequestRunning()) {
+                    // A reload is on its way; its page one has to arrive before a next page
+                    // makes sense.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mLoadedQuery == null) {
+                    // The last page one never arrived, so it is asked for again instead of a page
+                    // that would follow it.
+                    refreshLayout.finishLoadMore();
+                    refreshList(false);
+                    return;
+                }
                 // The page index is advanced before the no-more-data check, so the check judges
                 // the page about to be requested; getApiList's loadMore only marks the request as
                 // a load-more.
                 mPageNum.pageIndex++;
-                // Once noMoreData is true the footer stays in no-more state until refreshList
+                // Once noMoreData is true the footer stays in no-more state until a reload
                 // resets it.
                 if (mPageNum.noMoreData()) {
+                    // That page is not requested, so the index goes back to the last one that was.
+                    mPageNum.pageIndex--;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    getApiList(false, true);
+                    // The footer stays open until the page arrives or fails, which also keeps a
+                    // second load-more from starting meanwhile.
+                    getApiList(mLoadedQuery, true);
                 }
             }
         });
@@ -279,6 +369,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this must not start the waiting reload.
+        mPendingQuery = null;
         // The floating view is dismissed here, matching showFloat in initView.
         mDragFloatButtonSeeding.dismissFloatView();
     }
@@ -287,26 +379,18 @@
     public void getDataSuccess(Object data, int type) {
         switch (type) {
             case 1://种草列表
-                // Dismissed on every type 1 result, including load-more and pull-to-refresh
-                // requests that never showed the dialog.
+                boolean isListExpected = mIsListRequesting;
+                if (sendPendingReload()) {
+                    // A newer reload has just been sent; the dialog stays up for its answer.
+                    break;
+                }
+                // Dismissed on every type 1 result that is not dropped, including load-more and
+                // pull-to-refresh requests that never showed the dialog.
                 dismissLoadingDialog();
-                SeedingListBean seedingListBean = (SeedingListBean) data;
-                List<SeedingListBean.RecordsBean> mList = seedingListBean.getRecords();
-                // The total stored here is what noMoreData later checks the page index against.
-                mPageNum.setTotalPage(seedingListBean.getTotal());
-                if (!ListUtil.isEmpty(mList)) {
-                    ViewUtil.showViews(mBinding.rvSeedingList);
-                    ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
-                    // This flag chooses between appending the page and replacing all items.
-                    if (mPageNum.isLoadMore) {
-                        mAdapter.addData(mList);
-                    } else {
-                        mAdapter.setList(mList);
-                    }
-                } else {
-                    // An empty result hides the list only on page 1; an empty later page leaves
-                    // the items already shown in place.
-                    this.checkShowEmptyDataView();
+                // A page one that comes after its request was given up is still worth showing. A
+                // later page is not: its index was stepped back, so it will be asked for again.
+                if (isListExpected || !mPageNum.isLoadMore) {
+                    showListPage((SeedingListBean) data);
                 }
                 break;
             case 2://类别列表
@@ -333,13 +417,54 @@
     public void onError(int type) {
         // Only type -1 is handled; any other type is ignored.
         if (type == -1) {
+            boolean isListExpected = mIsListRequesting;
+            if (sendPendingReload()) {
+                // The failed request was out of date anyway; the dialog stays up for the reload.
+                return;
+            }
             dismissLoadingDialog();
+            if (!isListExpected) {
+                // No list request was running, so the failure says nothing about the list.
+                return;
+            }
+            if (mPageNum.isLoadMore) {
+                // The index goes back to the last loaded page, so the next load-more asks for the
+                // failed page again.
+                mPageNum.pageIndex -= 1;
+                mBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                checkShowEmptyDataView();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the latest list request, as a new list or as a further page.
+     */
+    private void showListPage(SeedingListBean seedingListBean) {
+        List<SeedingListBean.RecordsBean> mList = seedingListBean.getRecords();
+        // The total stored here is what noMoreData later checks the page index against.
+        mPageNum.setTotalPage(seedingListBean.getTotal());
+        if (!mPageNum.isLoadMore) {
+            // Later pages repeat this query, whatever the search box says by then.
+            mLoadedQuery = mSentQuery;
+        }
+        if (!ListUtil.isEmpty(mList)) {
+            ViewUtil.showViews(mBinding.rvSeedingList);
+            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+            // This flag chooses between appending the page and replacing all items.
+            if (mPageNum.isLoadMore) {
+                mAdapter.addData(mList);
+            } else {
+                mAdapter.setList(mList);
+            }
+        } else {
+            // An empty result hides the list only on page 1; an empty later page leaves the items
+            // already shown in place.
             checkShowEmptyDataView();
-            // Only an error of type -1 is handled here, and the page index is stepped back only
-            // while it is above 1, so page 1 is never rolled back.
-            if (mPageNum.pageIndex > 1) {
-                mPageNum.pageIndex -= 1;
-            }
+        }
+        if (mPageNum.isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -365,17 +490,29 @@
         SearchCategoryBean categoryBean = ListUtil.getItem(seedingCategoryList, positionPicker);
         String selectedType = "";
         if (categoryBean != null) {
-            // The id is stored before the name is checked, so a bean with an empty name changes
-            // the id without a refresh or a label update.
+            selectedType = categoryBean.getCategoryName();
+        }
+        if (!TextUtils.isEmpty(selectedType)) {
+            // The id, the position and the label change together and only for an accepted choice,
+            // so the filter in use is always the one on screen and the picker reopens there next
+            // time.
             seedingCategoryId = categoryBean.getId();
-            selectedType = categoryBean.getCategoryName();
-        }
-        if (!TextUtils.isEmpty(selectedType)) {
-            // The position is recorded only for an accepted choice, so the picker reopens there
-            // next time.
             categoryPosition = positionPicker;
             ViewUtil.setText(mBinding.tvSeedingCategory, selectedType);
             refreshList(true);
+        }
+    }
+
+    /**
+     * Search text and category id that belong together for all pages of one list.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final String categoryId;
+
+        ListQuery(String keyword, String categoryId) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
         }
     }
 
